The NVR QR code page shows its code only at the size the page layout gives it, and at whatever brightness the phone is using. On a dim screen or a small image this can make the code hard for a device to read, and the user can do nothing about it on the page. Let the user tap the code to see it alone, as large as the screen allows, on white and at full brightness. A tap or Back should return to the page and its normal brightness. A code that arrives meanwhile should replace the one displayed.

The page exists so that another device can read a code off the phone's screen. At present the observer on watchPositionLive does one thing with a Bitmap: it passes it to ivQrCode.setImageBitmap. The bitmap is kept nowhere else in the activity, ivQrCode is only looked up with findViewById, and nothing at that lookup reacts to a touch. The file's opening comment says that the view is made square after layout and that onCreate keeps the screen on, so the page already cares about being scanned, but size and brightness are left to chance.

What I want is a second presentation of the same code: alone on the screen, on white, as large as fits, at full brightness, and easy to leave. The page itself should look the same before the tap and after the return, because its title and hint are still needed there.

I considered growing ivQrCode in place and hiding everything around it. That means remembering the layout and visibility of each neighbour and raising the activity window's own brightness, then undoing all of it on every way out. A separate activity would need the bitmap handed over, and it would not receive later values from this view model. A full-screen Dialog owned by this activity avoids both problems. It has its own window, so a brightness override set on that window ends when the window goes away, and Back already closes a Dialog by default.

The activity therefore has to hold three things: the latest bitmap, the open dialog, and the ImageView inside that dialog. All three are nullable and private. The bitmap is needed because the tap happens some time after the observer has run. The dialog reference is needed to close it and to refuse a second one. The image reference is needed so that a fresh code can reach the enlarged view.

The observer's cast stays as it is, and only what happens to a real Bitmap moves into showQrBitmap. The value INITIAL_STATE is 0, so the safe cast to Bitmap gives null, and neither the present lines nor the new ones draw anything for it. When a real bitmap arrives, the present lines only draw it. The new lines store it, draw it in the same way, make ivQrCode clickable, and redraw the enlarged image if one is open.

Before the first bitmap there is nothing to enlarge, and a tap should not produce an empty white screen. Calling setOnClickListener makes a view clickable, so I set isClickable back to false straight after it and turn it on in showQrBitmap. This also keeps accessibility services from announcing an action that would do nothing. openEnlargedQrcode still begins by returning when qrBitmap is null, so it is safe on its own terms as well.

Two quick taps can both reach ivQrCode before the dialog's window takes over touch input. Without a check, the second tap would stack another dialog on the first, and the user would have to close both. If enlargedDialog is already set, the method returns. The dismiss listener clears the dialog and image references together, whether the dialog was closed by a tap, by Back or by the activity.

For the size, I give the ImageView the whole dialog and let FIT_CENTER scale the bitmap up inside the padding. The margin is the shorter screen side divided by ten, because a reader needs clear space around the code. Take a 200 by 200 bitmap on a display of 1080 by 1920 pixels. The margin is 108, which leaves 864 pixels across, so the code is drawn as an 864-pixel square. Held sideways, at 1920 by 1080, the margin is again 108 and the free height is again 864, so the square comes out the same. Under the present lines, the same bitmap is only ever drawn in ivQrCode at the size the page gives it.

Enlarging a small bitmap raises the question of smoothing. In the example the scale is 4.32, and bilinear filtering would turn each boundary between dark and light squares into a grey band. A code is made of hard edges, so I wrap the bitmap in a BitmapDrawable with isFilterBitmap set to false. The cost is that some squares come out one pixel wider than others at a fractional scale, which matters much less to a reader than blurred edges. I do this only in the enlarged view, so the page's own image is rendered as it is today.

Brightness goes on the dialog window's attributes as BRIGHTNESS_OVERRIDE_FULL. It applies to that window only and does not touch the system setting, so no permission is involved and there is no old value to save. I also add FLAG_KEEP_SCREEN_ON to the dialog window. The activity window is kept on by onCreate, but the dialog covers it, and I prefer the window that is being scanned to carry the flag itself instead of relying on the one behind it.

The lifecycle needs one addition. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses it before calling super. I do not reopen the enlarged view afterwards: the page deliberately resets watchPositionLive to INITIAL_STATE before observing, so a recreated page has no bitmap until a new one is delivered, and reopening would have nothing to show. Whether this screen is allowed to rotate at all still has to be checked, but the code is correct in either case.

There is no wording in this file that tells the user about the tap, and a new hint would need a translated string resource, so I leave visible text alone. For the enlarged image I reuse the page title as contentDescription, so a screen reader has something sensible to say about a view that otherwise holds only a picture. The opening comment should mention the tap, because it describes what the page does.

Nothing that callers depend on changes. The activity is started through an Intent from elsewhere in the program, and other code calls showChannelHint with the activity's channelNumber. That method keeps its signature and its early return for type 0, and INITIAL_STATE keeps its value and its @JvmField. The new constant is private to the class.

A test should pin down the sequence on the page. With only 0 delivered, ivQrCode is not clickable and no dialog opens. After a bitmap is delivered, one click opens a single dialog whose window has screenBrightness 1.0, and a second click sent at once does not open another. Delivering a second bitmap while the dialog is showing changes both images. A click on the enlarged image or a Back press closes it, after which the code can be opened again. Finally, destroying the activity with the dialog open leaves no dialog showing. Actual readability at full size is something to confirm by hand with a real device.

@@ -3,14 +3,19 @@
  * onCreate keeps the screen on, sets the layout, reads the type and camera from the intent, then
  * builds the view. The image view is made square after layout. The bitmap comes from the
  * NvrController view model's watchPositionLive, which is reset to INITIAL_STATE before it is
- * observed.
+ * observed. Tapping the code opens it alone on the full screen, on white and at full brightness,
+ * so that a device can read it more easily; another tap or Back returns to the page.
  */
 package com.fenrofen.device.nvr
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,15 @@
 class NvrQrcodeActivity : BaseActivity() {
     private var cameraInfo: CameraInfo? = null
     private lateinit var tvDes: TextView
+    /**
+     * The code on the page now, or null until the view model delivers one.
+     */
+    private var qrBitmap: Bitmap? = null
+    /**
+     * The full-screen view of the code and the image in it; both are null while it is closed.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
     /**
      * 1 selects the add-NVR title, and 0 (also the value when there are no extras) skips the
      * channel hint. Any nonzero value shows the hint.
@@ -70,6 +84,10 @@
         }
 
         val ivQrCode = findViewById<ImageView>(R.id.ivQrCode)
+        ivQrCode.setOnClickListener { openEnlargedQrcode() }
+        // Setting the listener makes the view clickable, but there is nothing to enlarge until the
+        // first bitmap arrives.
+        ivQrCode.isClickable = false
         tvDes = findViewById(R.id.tvDes)
         showChannelHint(channelNumber)
 
@@ -88,8 +106,64 @@
             value = INITIAL_STATE
 
         }.observe(this, Observer {
-            (it as? Bitmap)?.let { bitmap -> ivQrCode.setImageBitmap(bitmap) }
+            (it as? Bitmap)?.let { bitmap -> showQrBitmap(ivQrCode, bitmap) }
         })
+    }
+
+    /**
+     * Draws a new code on the page, and in the enlarged view too if that is open.
+     */
+    private fun showQrBitmap(ivQrCode: ImageView, bitmap: Bitmap) {
+        qrBitmap = bitmap
+        ivQrCode.setImageBitmap(bitmap)
+        ivQrCode.isClickable = true
+        enlargedImage?.setImageDrawable(createSharpDrawable(bitmap))
+    }
+
+    private fun openEnlargedQrcode() {
+        val bitmap = qrBitmap ?: return
+        // Two quick taps can both arrive before the dialog covers the page.
+        if (enlargedDialog != null) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val margin = minOf(metrics.widthPixels, metrics.heightPixels) / ENLARGED_MARGIN_DIVISOR
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(margin, margin, margin, margin)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = title?.text
+        image.setImageDrawable(createSharpDrawable(bitmap))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedDialog = null
+            enlargedImage = null
+        }
+        // The brightness belongs to the dialog's window, so the page gets its own back on dismiss.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = dialogWindow.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = attributes
+        }
+
+        enlargedDialog = dialog
+        enlargedImage = image
+        dialog.show()
+    }
+
+    /**
+     * Turns filtering off, so that the edges of the code stay hard when it is scaled up.
+     */
+    private fun createSharpDrawable(bitmap: Bitmap): BitmapDrawable {
+        return BitmapDrawable(resources, bitmap).apply { isFilterBitmap = false }
     }
 
     fun showChannelHint(channelNumber: Int) {
@@ -128,8 +202,19 @@
         runAfterLoad()
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmField
         val INITIAL_STATE = 0
+
+        /**
+         * The white margin around the enlarged code is the shorter screen side divided by this.
+         */
+        private const val ENLARGED_MARGIN_DIVISOR = 10
     }
 }
